ProviderSelector only ever tries provider names written into its own code: two for kind 0, three for the strict kinds. A program running where another JCA provider is the right one cannot ask for it. It ends up with the default provider, or with a failure under the strict kinds.

Let callers give their own ordered provider names at construction, for kind 0 and for the strict kinds, in place of the built-in ones. Kind 1 uses no names, so giving it any should be refused with an IllegalArgumentException. Selectors built the way they are today must behave exactly as before.

The strategy number decides two things at once today: what happens when the named providers do not work, and which names are tried at all. Kind 0 carries a local array with "GmsCore_OpenSSL" and "AndroidOpenSSL", and the strict branch carries its own array with those two plus "Conscrypt". Both arrays are literals inside selectProvider, so the constructor's two arguments give no way to influence them. The fallback policy is a sensible thing to pick by number; the names depend on where the program runs, and only the caller knows that.

Take a strict selector, say kind 2, on a desktop JVM where SunJCE is installed and none of the three built-in names is. Each Security.getProvider call returns null, providers stays empty, size is 0, and the result is a GeneralSecurityException reading "No good Provider found." with a null cause. If the caller can hand over an array holding just "SunJCE", the list has one entry, size is 1, and that provider gets its chance to load the algorithm.

Kind 0 in the same place shows a quieter form of the gap. Neither built-in name resolves, the list is empty, and by the class description the selector falls back to a load with no provider. The caller gets something, but had no say in trying a particular provider first. With "SunJCE" given, kind 0 has that provider in its list ahead of the fallback, which itself stays as it is.

I could add more kind numbers, one per list of names, since the switch already works that way. That does not scale: every new environment would need a new number here, and every number other than 0 and 1 already means the strict list, so claiming one would alter what it does today. Passing names to selectProvider on each call is another route, but the strategy is fixed at construction and the names belong with it. So I add a second constructor that takes a String array after the two existing arguments, and keep the present constructor's signature untouched.

The names then live in a private field, preferredTags, set by both constructors. The two-argument constructor fills it with the same literals in the same order: two names for kind 0, three for everything else. Kind 1 also receives the three, which is harmless because its branch loads with a null provider and never looks at the field. I say so in a comment, since a reader could otherwise wonder whether kind 1 has started to consult them.

Both branches run the same lookup loop, differing only in the array and the bound, 2 or 3. Once the names come from a field, the two loops would be identical, with the bound being the array's length. I move the lookup into one helper, installedProviders, that both branches call. It still runs on every selection and not at construction, so a provider registered after the selector is built is still found. The call also stays inside selectProvider, so anything thrown during lookup travels the same path as before.

Kind 1 combined with names needs a decision. Ignoring the names silently would be the worst answer: a caller who lists a provider and gets the default one has no hint of the mistake. The new constructor therefore throws IllegalArgumentException when kind is 1, whatever the array holds. This cannot affect existing code, because only the new constructor makes that check.

An empty array is allowed and simply follows the rules of its kind. Kind 0 has nothing to try and goes to the fallback; a strict kind always fails with the null cause, just as it does when nothing named is installed. I copy the array on the way in, so later changes to the caller's array cannot alter a selector whose strategy is meant to be fixed. A null array fails at once with a NullPointerException from that copy, which is better than a surprise at the first load.

Some comments would become untrue. The class description states flatly that kind 0 tries two named providers and other kinds try three, so it has to call those the built-in names and mention that the caller's can replace them. The remark above the strict failure speaks of none of the three providers being installed, and should speak of the named providers. The note about absent providers being skipped moves along with the lookup.

Tests should pin down that the two-argument constructor still tries the same names in the same order for kind 0 and for a strict kind. For the new one, a recording ProviderSource can confirm that given names are tried in the given order, that an uninstalled name is skipped, and that none of the built-in names is tried as well. Two more cases are worth having: kind 1 with names is refused, and overwriting the array after construction changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a security object for an algorithm through a ProviderSource, picking the JCA provider by a
- * strategy number fixed at construction. Kind 0 tries two named providers in order and then falls
- * back to a load with no provider. Kind 1 loads with no provider at once, and any other kind tries
- * three named providers and fails if none works. Checked exceptions escape undeclared through
- * sneakyThrow.
+ * strategy number fixed at construction. Kind 0 tries named providers in order and then falls back
+ * to a load with no provider. Kind 1 loads with no provider at once, and any other kind tries named
+ * providers and fails if none works. There are two built-in names for kind 0 and three for the
+ * strict kinds; the caller may give other names at construction. Checked exceptions escape
+ * undeclared through sneakyThrow.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
    public ProviderSelector(ProviderSource signingSpec, int kind) {
       this.kind = kind;
       this.supplier = signingSpec;
+      // Kind 1 never reads these names.
+      this.preferredTags = kind == 0
+            ? new String[] {"GmsCore_OpenSSL", "AndroidOpenSSL"}
+            : new String[] {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+   }
+
+   /**
+    * Tries the providers named in preferredTags, in that order, instead of the built-in ones. kind
+    * works as in the other constructor, except that 1 is refused because it uses no names.
+    */
+   public ProviderSelector(ProviderSource signingSpec, int kind, String[] preferredTags) {
+      if (kind == 1) {
+         throw new IllegalArgumentException("Kind 1 takes no provider names.");
+      }
+      this.kind = kind;
+      this.supplier = signingSpec;
+      this.preferredTags = preferredTags.clone();
    }
 
    public final Object selectProvider(String algorithm) {
@@ -29,16 +47,7 @@
          Exception firstError = null;
          switch (kind) {
             case 0: {
-               String[] preferredTags = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
-               ArrayList providers = new ArrayList<>();
-               // A provider not installed on the device comes back null from Security.getProvider
-               // and is skipped, so the list may end up empty.
-               for (int tag = 0; tag < 2; tag++) {
-                  Provider provider = Security.getProvider(preferredTags[tag]);
-                  if (provider != null) {
-                     providers.add(provider);
-                  }
-               }
+               ArrayList providers = installedProviders();
                int size = providers.size();
                Exception earliest = null;
                Object loaded;
@@ -66,14 +75,7 @@
                // Passes no provider, the same call the kind 0 fallback makes.
                return source.load(algorithm, null);
             default: {
-               String[] preferredTags = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-               ArrayList providers = new ArrayList<>();
-               for (int tag = 0; tag < 3; tag++) {
-                  Provider preferred = Security.getProvider(preferredTags[tag]);
-                  if (preferred != null) {
-                     providers.add(preferred);
-                  }
-               }
+               ArrayList providers = installedProviders();
                int size = providers.size();
                // Example: if only the second and third named providers are installed and both
                // fail, the exception thrown below carries the second one's failure as its cause.
@@ -89,7 +91,7 @@
                      }
                   }
                }
-               // Also thrown, with a null cause, when none of the three providers is installed.
+               // Also thrown, with a null cause, when none of the named providers is installed.
                throw new GeneralSecurityException("No good Provider found.", firstError);
             }
          }
@@ -107,6 +109,20 @@
       throw (T) thrown;
    }
 
+   // Looks up preferredTags in order. A provider not installed on the device comes back null from
+   // Security.getProvider and is skipped, so the list may end up empty.
+   private ArrayList<Provider> installedProviders() {
+      ArrayList<Provider> providers = new ArrayList<>();
+      for (String tag : this.preferredTags) {
+         Provider provider = Security.getProvider(tag);
+         if (provider != null) {
+            providers.add(provider);
+         }
+      }
+      return providers;
+   }
+
+   private final String[] preferredTags;
    public final int kind;
    public final ProviderSource supplier;
 }
